On the home "today" card, playback can't always be stopped from the card itself. A card with a single chapter shows the animated playing icon, but tapping it may do nothing. While a chapter is loading, the spinner ignores taps on either row, so someone who picked the wrong chapter has to wait for it to start.

The playing icon should pause on every audio card. Tapping a spinner should give up the load and put that row straight back to its play button. Starting the same chapter again afterwards should show the spinner as usual.

The card has three audio states per row: the listen icon, the animated playing icon and the spinner. The first starts a chapter and the second pauses it, but the third has no tap behaviour among the listeners that bindData wires up here. The playing icon on row 1 has a gap of its own, because its pause listener sits in the wrong branch.

That listener, the one calling onFirstPauseClick, is set just before the else that makes chapterLayout2 INVISIBLE. So it is only attached when the card has a second chapter. Yet the else branch looks up the browser listener from MusicManager, evidently to show row 1's playback there too. A card with one chapter can therefore show playingIcon1 with nothing behind it. A recycled holder that once carried two chapters still has the old listener, so the fault comes and goes with scrolling, which makes it easy to miss.

The remedy for that half is to attach row 1's pause listener alongside the other row 1 listeners that come after the if/else, next to listenIcon1 and arrowIcon1. Copying it into the else branch would also work, but then two copies have to agree. Row 1 exists on every card, so its handlers belong in the part that runs on every bind. onFirstPauseClick itself needs no change, since it captures nothing from the chapter.

For the spinner I want a tap to mean "stop loading this". The command already used for pausing is reader_pause_music with no bundle, and I reuse it rather than guess at another command name the service may not know. Whether the service honours a pause while it is still preparing audio lives in the music service and has to be checked on a device. If it ignores the command, the chapter will start anyway and the next player message should bring the playing icon back, which is at least honest about what is happening.

I could leave the visual reset to the player message that follows a pause. That works only if the service publishes one while buffering, and I can't be sure it does. A spinner that keeps turning after a tap looks broken, so the handler puts the row back to idle itself. If a Player_Pause message does arrive later, the update method applies the same idle look again and nothing flickers.

Idle is five steps: show the listen icon, hide the playing icon, stop the animation, show the play button and hide the spinner. Both update methods already spell these out twice each, once for Pause or Finish and once for a message that does not concern the row. A third copy per row in a tap handler would be one too many, so I put the steps in showFirstIdle and showSecondIdle and call them from all three spots. The shorter branch that resets only the icons when the article id differs stays as it is, because it does not touch the button or the spinner.

The helpers stop firstPlayingAnim and secondPlayingAnim, whereas the update methods stop a local playingAnim. The fields are probably the very same drawables taken from the same icons, so the result should match. I keep a null check around the stop because a tap handler has no surrounding try/catch, while the update methods do. If a drawable were ever missing, the row would now finish its reset instead of ending halfway in an exception.

The recorded player state needs care. The comment on firstPlayerState and secondPlayerState says they start as null so that the first message is never dropped as a repeat, which tells me repeats are dropped by state and article. Suppose article "a1" was played and paused earlier and is now loading again, so the row's state is Player_BUFFERING. If I only reset the views on cancel and the service sends no pause message, the next attempt at "a1" arrives as Player_BUFFERING again and could be taken for a repeat, leaving the user without a spinner. Setting the state back to null on cancel returns the row to its starting condition, so the retry is handled as new. I extend the field comment to say so.

I do not want to swallow late buffering messages after a cancel. If one arrives, the player really is still loading, and the spinner coming back is correct. Suppressing it would need another flag and a rule for when to clear it, which is more machinery than this deserves.

A double tap on the listen icon is the awkward case, because the spinner may appear under the finger before the second tap lands. The handlers go through ClickDebouncer.isFastClick just as the pause handlers do, so a second tap the debouncer counts as fast does not cancel the load that was just requested. The handlers also return early when isVideo is set, since a video row uses the arrow and must not gain a listen icon from a stray spinner left over from recycling.

Take a one-chapter audio card playing article "a1". At present, on a fresh holder, tapping playingIcon1 sends nothing; afterwards it sends reader_pause_music. Now take a two-chapter card whose row 2 is loading "a2", with loading2 VISIBLE and playButton2 GONE. At present a tap on loading2 has no effect. Afterwards it sends the pause command, secondPlayerState becomes null, loading2 is GONE, and playButton2 and listenIcon2 are VISIBLE. Row 1 is left alone.

Tests should pin down three things. A freshly created holder bound with one chapter must pause from its playing icon. Cancelling a load on each row must reset that row's views without any player message. After a cancel, a Player_BUFFERING message for the same article must show the spinner again, including when that article had already been played once. It is also worth checking that Pause, Finish and messages for other articles still leave both rows idle, since those paths now go through the helpers.

@@ -84,7 +84,8 @@
     public  String playingArticleId2;
     /**
      * Last state each row took from messages with content type "0". It starts as null, so the
-     * first message is never dropped as a repeat.
+     * first message is never dropped as a repeat. Cancelling a load from the row's spinner sets
+     * it back to null for the same reason.
      */
     public UpdataPlayerStateMsg.Type firstPlayerState;
     public UpdataPlayerStateMsg.Type secondPlayerState;
@@ -367,11 +368,11 @@
             listenIcon2.setOnClickListener(v -> {
                 onSecondPlayClick(chapter2, content, v);
             });
-            playingIcon1.setOnClickListener(v -> {
-                onFirstPauseClick(v);
-            });
             playingIcon2.setOnClickListener(v -> {
                 onSecondPauseClick(v);
+            });
+            loading2.setOnClickListener(v -> {
+                onSecondLoadingClick(v);
             });
             arrowIcon2.setOnClickListener(v -> {
                 onSecondArrowClick(chapter2, v);
@@ -412,6 +413,12 @@
             onFirstListenClick(chapter1, content, v);
         });
 
+        playingIcon1.setOnClickListener(v -> {
+            onFirstPauseClick(v);
+        });
+        loading1.setOnClickListener(v -> {
+            onFirstLoadingClick(v);
+        });
         arrowIcon1.setOnClickListener(v -> {
             onFirstArrowClick(chapter1, v);
         });
@@ -582,11 +589,7 @@
             boolean isCurrentItem = (chapters != null && TextUtils.equals(msg.getArticleId(), chapters.get(0).getArticleId()));
             // Pause or Finish returns row 1 to idle, whatever article the message names.
             if (firstPlayerState == UpdataPlayerStateMsg.Type.Player_Pause || firstPlayerState == UpdataPlayerStateMsg.Type.Player_Finish) {
-                listenIcon1.setVisibility(View.VISIBLE);
-                playingIcon1.setVisibility(View.GONE);
-                playingAnim.stop();
-                playButton1.setVisibility(View.VISIBLE);
-                loading1.setVisibility(View.GONE);
+                showFirstIdle();
             } else {
                 // Only a message for this row's chapter, while MainActivity.playerContentType is
                 // "0", can show loading or playing. Any other message resets the row to idle.
@@ -611,11 +614,7 @@
                         playingAnim.stop();
                     }
                 } else {
-                    listenIcon1.setVisibility(View.VISIBLE);
-                    playingIcon1.setVisibility(View.GONE);
-                    playingAnim.stop();
-                    playButton1.setVisibility(View.VISIBLE);
-                    loading1.setVisibility(View.GONE);
+                    showFirstIdle();
                 }
             }
             if (TextUtils.equals("0", msg.getContentType())) {
@@ -644,11 +643,7 @@
             AnimationDrawable playingAnim = (AnimationDrawable) playingIcon2.getDrawable();
             if (secondPlayerState == UpdataPlayerStateMsg.Type.Player_Pause
                     || secondPlayerState == UpdataPlayerStateMsg.Type.Player_Finish) {
-                listenIcon2.setVisibility(View.VISIBLE);
-                playingIcon2.setVisibility(View.GONE);
-                playingAnim.stop();
-                playButton2.setVisibility(View.VISIBLE);
-                loading2.setVisibility(View.GONE);
+                showSecondIdle();
             } else {
                 if (isCurrentItem && TextUtils.equals("0", msg.getContentType())) {
                     if (secondPlayerState == UpdataPlayerStateMsg.Type.Player_BUFFERING && TextUtils.equals(msg.getArticleId(), secondArticleId)) {
@@ -670,11 +665,7 @@
                         playingAnim.stop();
                     }
                 } else {
-                    listenIcon2.setVisibility(View.VISIBLE);
-                    playingIcon2.setVisibility(View.GONE);
-                    playingAnim.stop();
-                    playButton2.setVisibility(View.VISIBLE);
-                    loading2.setVisibility(View.GONE);
+                    showSecondIdle();
                 }
             }
             if (TextUtils.equals("0", msg.getContentType())) {
@@ -698,6 +689,45 @@
     public static void onSecondPauseClick(View v) {
         if (ClickDebouncer.isFastClick()) return;
         MusicManager.getInstance().excuteCommand("reader_pause_music", null);
+    }
+
+    /**
+     * Tapping a row's spinner gives up the load. The row returns to idle at once instead of
+     * waiting for a player message. The debounce keeps a double tap on the listen icon from
+     * cancelling the load it has just requested.
+     */
+    private void onFirstLoadingClick(View v) {
+        if (isVideo || ClickDebouncer.isFastClick()) return;
+        MusicManager.getInstance().excuteCommand("reader_pause_music", null);
+        // Forget the buffering state, so a retry of this chapter is not dropped as a repeat.
+        firstPlayerState = null;
+        showFirstIdle();
+    }
+
+    private void onSecondLoadingClick(View v) {
+        if (isVideo || ClickDebouncer.isFastClick()) return;
+        MusicManager.getInstance().excuteCommand("reader_pause_music", null);
+        secondPlayerState = null;
+        showSecondIdle();
+    }
+
+    /**
+     * Idle look of a row: listen icon and play button shown, animation stopped, spinner hidden.
+     */
+    private void showFirstIdle() {
+        listenIcon1.setVisibility(View.VISIBLE);
+        playingIcon1.setVisibility(View.GONE);
+        if (firstPlayingAnim != null) firstPlayingAnim.stop();
+        playButton1.setVisibility(View.VISIBLE);
+        loading1.setVisibility(View.GONE);
+    }
+
+    private void showSecondIdle() {
+        listenIcon2.setVisibility(View.VISIBLE);
+        playingIcon2.setVisibility(View.GONE);
+        if (secondPlayingAnim != null) secondPlayingAnim.stop();
+        playButton2.setVisibility(View.VISIBLE);
+        loading2.setVisibility(View.GONE);
     }
 
     /**
